When there is no connectivity, asking the cache service to download a track does nothing: the request is thrown away, the item keeps its old status and the caller gets false back. Anyone who wants the track has to notice this, watch the network themselves and ask again. Callers should be able to opt in, both in code and through the start intent, to having such a request kept and started automatically once the network returns. The request should show as queued, stay cancellable, and not be left looking queued when the service goes away. Callers that do not opt in should see exactly today's behaviour.

Today `download` does two things in order. It first checks whether the item is already cached with its file on disk and, unless `overwrite` is set, answers with the ALREADY_IN_CACHE broadcast. Otherwise it checks `ConnectivityChecker.isAvailable()`. Only if that is true does it mark the item QUEUED, give it a path and start `FileDownloader`. If it is false, control falls out of the `if` and the method returns false. The comment there says so plainly: nothing is queued, the status stays as it was, and false is returned. The service has no memory of the request and no way to hear about connectivity coming back, so a download asked for in a tunnel or in flight mode is simply lost.

For a music app this is the wrong default for some callers. A user who taps "download" on a track while offline expects it to arrive later, and each caller doing that itself would mean every caller registering its own network listener. The service already owns the cache map and drives every download, so it is the natural place to keep such requests and restart them.

I do not want to change what existing callers get. `download(uri, false, false)` is called directly and through the DOWNLOAD action, and some callers may depend on the false return to show an "offline" message. So I keep the three-argument `download` exactly as it is by making it delegate to a new four-argument overload with `waitForNetwork` false. The DOWNLOAD action reads an extra, `com.music.safar.extra.WAIT_FOR_NETWORK`, that defaults to false, so a start intent without it behaves as before. Only callers that ask to wait get the new behaviour.

The waiting requests live in a `LinkedHashMap` keyed by online URI, so there is at most one waiting request per URI and the retries run in the order they were first asked for. Each entry is a small `WaitingDownload` holding `overwrite`, `autoPlay` and the status the item had before it started waiting. A list would allow duplicates for the same URI, and the existing code already treats the URI as the item's identity everywhere, so a map keyed the same way fits.

Hearing about the network uses a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is all this service needs. I register it through `registerAppReceiver`, whose comment I adjust: with `RECEIVER_NOT_EXPORTED` other apps cannot send to it, but system broadcasts still arrive. The receiver is registered lazily when the first request starts waiting, and unregistered when a cancel or a resume leaves the map empty, so a service whose waits ended through a cancel or a resume does not wake on every network change. The broadcast is sticky, so registering it delivers the current state straight away; if the network came back between the failed check and the registration, the request starts at once, which is what I want.

The alternative of registering the receiver in `onCreate` next to the other three is simpler, but it would keep the service listening to connectivity for its whole life for no purpose. Watching only while something waits costs a few lines and keeps the idle service quiet.

When the receiver fires, `resumeWaitingDownloads` returns early if the map is gone, nothing waits, or there is still no connectivity. Otherwise it walks a copy of the waiting URIs and calls the four-argument `download` for each with the stored flags and `waitForNetwork` true. I deliberately do not clear the map first. `download` itself removes the entry when it starts the downloader, and also when the item turns out to be cached already, so a request that has been dealt with leaves the map. If the network drops again partway through, the request goes back through the waiting branch, finds its own entry still there and keeps the original previous status, instead of recording QUEUED as the status to restore. Iterating over a copied key list keeps this safe while `download` removes entries. If the map is empty afterwards, the receiver is unregistered.

That removal in the already-cached branch matters. Without it, a waiting request whose file appears by some other route would be retried on every network change, hit the ALREADY_IN_CACHE answer and stay in the map forever. In the connected branch, removing the entry also means a fresh online request for a URI that was waiting replaces the waiting one rather than running twice.

In the waiting branch itself, the item is set to QUEUED so listeners see it through the usual status-change broadcast, a WAITING_FOR_NETWORK broadcast carries the URI and `autoPlay` like the ALREADY_IN_CACHE one does, and the method returns true, since the request has been accepted. For a repeated request on a URI that is already waiting, the newest `overwrite` and `autoPlay` win but the previous status is kept from the first entry. If `getStatus` ever gives null, I store NONE, the same default the service already uses for a missing map.

Cancelling needs to cover this case. Today `cancelDownload` only sends a cancel while the status is DOWNLOADING, and its comment notes that a QUEUED item gets nothing. A waiting request has never reached the downloader, so sending a cancel there would be wrong anyway. Instead, `cancelDownload` first removes any waiting entry for the URI, puts the item's previous status back, unregisters the receiver if nothing else waits, and returns. The DOWNLOADING path is unchanged, and I narrow its comment to say the uncovered QUEUED case is the one that has already gone to the downloader.

`onDestroy` has to end the feature cleanly. It unregisters the network receiver alongside the other three and restores every waiting item to its previous status before the final `saveCache(loadedFile)`, then clears the map. The map is probably saved with each item's status, so without this a restarted app could load items that look QUEUED while nothing is going to download them. Waiting requests therefore live only as long as the service. With START_NOT_STICKY nothing revives them after the process dies, and I accept that rather than inventing a stored format for them.

Two examples. Offline, `download("u", false, false)` returns false and leaves the status alone, before and after, and so does a DOWNLOAD intent without the new extra. Offline, `download("u", false, false, true)` today does not exist; with the new lines it returns true, "u" becomes QUEUED, a WAITING_FOR_NETWORK broadcast goes out and the network receiver is registered. When connectivity returns, the receiver calls `download("u", false, false, true)`, which now takes the connected branch, removes "u" from the map, sets its path and starts `FileDownloader` with OVERWRITE false as always; with the map empty, the receiver is unregistered. If instead `cancelDownload("u")` runs first, "u" gets back whatever status it had before, for example NONE, and no downloader is ever started.

One edge I note rather than solve: a load probably swaps the cache map through the loader receiver, so a waiting item's QUEUED status may not exist in the new map. The entry in `waitingDownloads` survives, and the retry simply adds the item to whichever map is current, which seems the right outcome. `setStatus` on an untracked URI presumably adds or ignores the item just as it does today when `download` marks a new URI QUEUED.

A test should pin down that the three-argument call and a DOWNLOAD intent without the extra still return false offline with the status unchanged; that the waiting call returns true and marks QUEUED; that a repeated waiting call followed by a cancel restores the original status rather than QUEUED; that a resume with the network back starts exactly one downloader per URI and empties the map; and that `onDestroy` leaves no waiting item QUEUED before the final save.

@@ -5,18 +5,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service that owns the in-memory cache map and drives downloads, loads and saves through
  * broadcasts from separate services. At most one load and one save are tracked, each by file name.
  * A load requested while another file is loaded waits in pendingLoad until the current file has
- * been saved.
+ * been saved. A download asked to wait for the network is kept while there is no connectivity and
+ * started when the network returns.
  */
 public class AudioCacheService extends Service implements CacheStore {
 
@@ -85,13 +89,45 @@
     private final Handler handler = new Handler();
 
     /**
-     * Registers a receiver for broadcasts sent from within this application
+     * Downloads that are waiting for the network, by online URI, in the order they were asked for
+     */
+    private final Map<String, WaitingDownload> waitingDownloads = new LinkedHashMap<String, WaitingDownload>();
+
+    /**
+     * Listens for connectivity changes while at least one download is waiting
+     * Null when nothing is waiting
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * A download request kept until the network is available again
+     */
+    private static final class WaitingDownload
+    {
+        final boolean overwrite;
+        final boolean autoPlay;
+
+        /**
+         * The status the item had before it started waiting
+         */
+        final CacheStatus previousStatus;
+
+        WaitingDownload (boolean overwrite, boolean autoPlay, CacheStatus previousStatus)
+        {
+            this.overwrite = overwrite;
+            this.autoPlay = autoPlay;
+            this.previousStatus = previousStatus;
+        }
+    }
+
+    /**
+     * Registers a receiver for broadcasts sent from within this application or by the system
      */
     private void registerAppReceiver (BroadcastReceiver receiver, IntentFilter filter)
     {
         // From API 33 a receiver registered at runtime must declare whether other apps may send to
-        // it, and this flag keeps it private to the app. Older versions have no such flag, so the
-        // two-argument form is used.
+        // it, and this flag keeps it private to the app. System broadcasts still reach it. Older
+        // versions have no such flag, so the two-argument form is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -457,6 +493,19 @@
             loadingFile = "";
         }
 
+        // The network receiver goes with the others. Requests still waiting for the network end
+        // with the service, and their items get back the status they had before the wait, so the
+        // final save below does not store them as QUEUED.
+        stopWatchingNetwork();
+        if (cache != null)
+        {
+            for (Map.Entry<String, WaitingDownload> e : waitingDownloads.entrySet())
+            {
+                cache.setStatus(e.getKey(), e.getValue().previousStatus);
+            }
+        }
+        waitingDownloads.clear();
+
         // This writes the loaded map back to its own file. It runs after savingFile is cleared, so
         // the duplicate check in saveCache cannot block it. With no file loaded, loadedFile is
         // empty and nothing is saved.
@@ -506,8 +555,10 @@
             String fromUri = intent.getStringExtra("com.music.safar.extra.FROM_URI");
             boolean overwrite = intent.getBooleanExtra("com.music.safar.extra.OVERWRITE", false);
             boolean autoPlay = intent.getBooleanExtra("com.music.safar.extra.AUTOPLAY", false);
-
-            download(fromUri, overwrite, autoPlay);
+            // Off by default, so a plain DOWNLOAD still gives up when there is no connectivity.
+            boolean waitForNetwork = intent.getBooleanExtra("com.music.safar.extra.WAIT_FOR_NETWORK", false);
+
+            download(fromUri, overwrite, autoPlay, waitForNetwork);
         } else if (action.equals("com.music.safar.AudioCache.action.DELETE"))
         {
             String onlineUri = intent.getStringExtra("com.music.safar.extra.FROM_URI");
@@ -570,6 +621,19 @@
     }
 
     public final boolean download (String onlineUri, boolean overwrite, boolean autoPlay)
+    {
+        return download(onlineUri, overwrite, autoPlay, false);
+    }
+
+    /**
+     * Downloads the file at {@code onlineUri} into the cache. When there is no connectivity and
+     * {@code waitForNetwork} is true, the request is kept and started once the network returns.
+     *
+     * @return true if the file is already cached, its download has started or it is waiting for
+     * the network
+     */
+    public final boolean download (String onlineUri, boolean overwrite, boolean autoPlay,
+                                   boolean waitForNetwork)
     {
         if (cache != null && onlineUri != null && onlineUri.length() > 0)
         {
@@ -582,6 +646,9 @@
 
                 if (new File(path).exists())
                 {
+                    // A request waiting for the network has nothing left to do once the file is
+                    // there.
+                    waitingDownloads.remove(onlineUri);
                     cache.setStatus(onlineUri, CacheStatus.READY);
 
                     Intent i = new Intent();
@@ -596,10 +663,11 @@
                 }
             }
 
-            // Without connectivity nothing is queued, the status stays as it was, and false is
-            // returned.
+            // With connectivity the download starts now, and an earlier request for the same URI
+            // that was waiting for the network is replaced by this one.
             if (ConnectivityChecker.isAvailable())
             {
+                waitingDownloads.remove(onlineUri);
                 cache.setStatus(onlineUri, CacheStatus.QUEUED);
 
                 // Ensure the cache directory exists
@@ -635,6 +703,38 @@
 
                 return true;
             }
+
+            // Without connectivity the request is dropped, the status stays as it was, and false
+            // is returned, unless the caller asked to wait for the network. A waiting request is
+            // kept once per URI, the latest flags winning, and shows as QUEUED until it starts or
+            // is cancelled.
+            if (waitForNetwork)
+            {
+                WaitingDownload earlier = waitingDownloads.get(onlineUri);
+                CacheStatus before;
+                if (earlier != null)
+                {
+                    // A repeated request keeps the status from before the first wait, so a cancel
+                    // still restores it.
+                    before = earlier.previousStatus;
+                } else
+                {
+                    before = cache.getStatus(onlineUri);
+                    if (before == null) before = CacheStatus.NONE;
+                }
+                waitingDownloads.put(onlineUri, new WaitingDownload(overwrite, autoPlay, before));
+                cache.setStatus(onlineUri, CacheStatus.QUEUED);
+                watchNetwork();
+
+                Intent i = new Intent();
+                i.setAction("com.music.safar.AudioCache.broadcast.WAITING_FOR_NETWORK");
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                i.putExtra("com.music.safar.extra.FROM_URI", onlineUri);
+                i.putExtra("com.music.safar.extra.AUTOPLAY", autoPlay);
+                sendBroadcast(i);
+
+                return true;
+            }
         }
         return false;
     }
@@ -644,10 +744,20 @@
         if (cache != null &&
                 onlineUri != null && onlineUri.length() > 0)
         {
+            // A request still waiting for the network never reached the downloader, so it is
+            // simply dropped and the item gets back the status it had before the wait.
+            WaitingDownload waiting = waitingDownloads.remove(onlineUri);
+            if (waiting != null)
+            {
+                cache.setStatus(onlineUri, waiting.previousStatus);
+                if (waitingDownloads.isEmpty()) stopWatchingNetwork();
+                return;
+            }
+
             CacheStatus status = cache.getStatus(onlineUri);
 
-            // A cancel is sent only while the item is DOWNLOADING. A QUEUED item gets no cancel
-            // request from here.
+            // A cancel is sent only while the item is DOWNLOADING. A QUEUED item that has already
+            // gone to the downloader gets no cancel request from here.
             if (status == CacheStatus.DOWNLOADING)
             {
                 Intent intent = new Intent("com.music.safar.FileDownloader.action.CANCEL",
@@ -657,6 +767,61 @@
                 intent.putExtra("com.music.safar.extra.FROM_URI", onlineUri);
                 startService(intent);
             }
+        }
+    }
+
+    /**
+     * Starts every download that is waiting for the network, if connectivity is back
+     */
+    final void resumeWaitingDownloads ()
+    {
+        if (cache == null || waitingDownloads.isEmpty() || !ConnectivityChecker.isAvailable())
+            return;
+
+        // download removes each request as it starts it. A request that finds the network gone
+        // again keeps its entry, with the status it had before it first waited.
+        ArrayList<String> uris = new ArrayList<String>(waitingDownloads.keySet());
+        for (String uri : uris)
+        {
+            WaitingDownload w = waitingDownloads.get(uri);
+            if (w == null) continue;
+            download(uri, w.overwrite, w.autoPlay, true);
+        }
+
+        if (waitingDownloads.isEmpty()) stopWatchingNetwork();
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is already registered
+     */
+    private void watchNetwork ()
+    {
+        if (networkReceiver == null)
+        {
+            // The connectivity broadcast is sticky, so the current state arrives right after
+            // registering and a network that has just come back is not missed.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            networkReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive (Context context, Intent intent)
+                {
+                    resumeWaitingDownloads();
+                }
+            };
+            registerAppReceiver(networkReceiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered
+     */
+    private void stopWatchingNetwork ()
+    {
+        if (networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
